The app always loads the newest downloaded JS bundle for its version, with no way to hold it on an earlier one. When a freshly downloaded bundle misbehaves, the only way back is deleting files. Setting a `pinnedBundleVersion` string in the app's TrainingPreferences should make start-up load that downloaded version's bundle. If it is unset, empty or has no bundle file, the newest bundle is used as today.

Today `getJSBundlePath` lists the folders under Bundles/<app version> and keeps the one that `UpdateModule.compareVersions` ranks highest among those holding an android/index.android.bundle file. If there is none, it returns null and `ReactNativeHost` falls back to the default asset. The selection has no input besides the file system, so the newest bundle always wins. A bad download can only be undone by removing its folder, and there is nothing that says "stay on this one".

I want an opt-in override read from the same `PREFERENCES` file the app already uses for `isAgreePrivacy`. I am keeping the key name inline, as `isAgreePrivacy` is, rather than adding a constant. `getJSBundlePath` already receives a `Context`, so it can call `getSharedPreferences` directly, with no change to its signature. That matters because `UpdateModule` calls it too. Through the shared method, the update code and the host will agree on which bundle is active. I also considered having the update side delete newer folders to force a rollback. That destroys downloads and cannot be undone, whereas a stored preference can be cleared at any time.

The pin is treated as a hint, not a requirement. If the string is null or empty, or if Bundles/<version>/<pin>/android/index.android.bundle is not a file, the method carries on with the existing newest-folder scan. A stale or mistyped pin therefore never produces a path to a missing file. It also never makes the method return null when a good downloaded bundle exists. The pinned folder is looked up under the same per-app-version directory, so a pin saved before an app upgrade simply stops matching. Resolution still runs when `getReactInstanceManager` is first called in `onCreate`, after `version` is set. Reading preferences there is safe because the Application context is ready. The class header and the method's doc comment both promise "the newest downloaded version", so both need wording that mentions the pin.

Take folders 1.0.1 and 1.0.2, both holding a bundle, under Bundles/1.0.0. With no pin, the present code and the new code both return …/Bundles/1.0.0/1.0.2/android/index.android.bundle. With the pin set to "1.0.1", today's code still returns the 1.0.2 path, and the new code returns …/Bundles/1.0.0/1.0.1/android/index.android.bundle. With the pin set to "1.0.3", which has no folder, both return the 1.0.2 path. With no Bundles folder at all and any pin, both return null.

A test should write bundles for two versions, then check four things. Without the key, the newest path comes back. The key pointing at the older version returns that path. A pin naming a missing version falls back to the newest. An empty-string pin is ignored.

@@ -1,7 +1,8 @@
 /*
  * Application that owns the app's single ReactNativeHost. The host combines library packages with
- * MainPackage and loads its JS bundle from the newest downloaded version folder. When
- * getJSBundlePath returns null, ReactNativeHost falls back to its default bundle asset. onCreate
+ * MainPackage and loads its JS bundle from the downloaded version folder pinned in preferences,
+ * or else from the newest downloaded one. When getJSBundlePath returns null, ReactNativeHost
+ * falls back to its default bundle asset. onCreate
  * reads the version name into a static field first, because getReactInstanceManager builds the
  * instance manager and asks for the bundle path. It then starts logging, native exception handling
  * and Flipper. The push SDKs start only when privacy consent is already stored.
@@ -124,11 +125,25 @@
     return version;
   }
 
-  /** The bundle of the newest downloaded version, or null when none is downloaded. */
+  /**
+   * The bundle of the downloaded version named by the pinnedBundleVersion preference, if that
+   * folder holds a bundle file; otherwise the bundle of the newest downloaded version, or null
+   * when none is downloaded.
+   */
   public static String getJSBundlePath(Context context) {
+    File dir = new File(context.getExternalFilesDir("Bundles"), getVersion());
+    // An unset or empty pin, or one naming a folder without a bundle file, is ignored and the
+    // newest folder is chosen as usual.
+    String pinned = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("pinnedBundleVersion", null);
+    if (pinned != null && !pinned.isEmpty()) {
+      File pinnedBundle = new File(new File(dir, pinned), BUNDLE_FILE);
+      if (pinnedBundle.isFile()) {
+        return pinnedBundle.getAbsolutePath();
+      }
+    }
     // listFiles returns null when this version has no Bundles folder yet, and the method then
     // returns null.
-    File[] versions = new File(context.getExternalFilesDir("Bundles"), getVersion()).listFiles();
+    File[] versions = dir.listFiles();
     File newest = null;
     if (versions != null) {
       for (File folder : versions) {
